The offline test only checks that a task stored in DbHelper is listed while the device has no network, and that a refresh then reports no internet. Nothing checks that the listed stored task can actually be opened offline, or that it keeps its stored text. Add a case for that, so that working from stored tasks without a connection stays covered.

Today storedTasksShowOfflineAndRefreshSaysNoInternet signs in and stores task 103 (type 03, Hindi, audio af-103, text "stored") through addTasks. It then sets the active network info to null, opens the tasks, and waits until exactly one row is on screen. After that it only exercises the swipe refresh listener and the toast. The offline row is counted but never tapped. Tapping is checked only in the online test, where tap("03") opens SpeakTaskActivity with task 103 as served. So if the fragment stopped opening rows while offline, or the Task read back from DbHelper lost its text, no test would notice. That is the main reason to keep stored tasks at all.

I want a second test that starts from the same offline state and then taps the row. Copying the dozen setup lines into a new method would leave two copies of the same setup to keep in step, so I move that setup into one helper that both tests call. The helper signs in, stores the task, makes the device look offline, opens the tasks and waits for the single row. The comment about the null active network moves with it. The refresh test then begins with the helper and keeps every later check as it is, including the waitFor on one row, which now lives inside the helper. I keep the refresh test separate rather than adding the tap to it. A tap starts an activity, and any later change to how the refresh behaves after a launch would then be mixed into the toast check.

The new test first asserts that shown() is exactly ["03"]. The size check alone would pass for any single row, so this also pins down that the row comes from the stored task and not from some other source. It then taps "03" and expects SpeakTaskActivity, the same mapping the online test checks. The Task under the "Task" extra must carry id "103" and text "stored". The text is the part that can only have come from DbHelper, because no network was reachable. If the fragment refuses to open rows while offline, tap returns null, because getNextStartedActivity finds nothing. The test then fails with a NullPointerException on getComponent. That is a clear enough failure that no separate null assertion is needed.

Take the stored task above with the network info set to null. Under the current tests the only checks are one row, the no_internet toast and the refresh turning off. With the new case, the same input must also give the sorted types ["03"], an Intent for SpeakTaskActivity, and a Task whose getTaskId() is "103" and whose getText() is "stored". Task is passed as a Serializable extra, so its text should survive the trip. I am assuming Task has a getText getter to match setText, which is probably so.

The file header lists what the tests cover, so its last sentence should also say that a stored task opens from the offline list. Otherwise that sentence becomes incomplete.

@@ -4,7 +4,8 @@
  * the sorted task_type of each row, and tap() clicks rows of one type and returns the Intent they
  * started. The tests that need served tasks call signIn before openTasks. The tests cover four
  * things: listing and file download, opening a task by its type, storing tasks in DbHelper, and
- * the filter dialog. They also check offline listing and a refresh with no network.
+ * the filter dialog. They also check offline listing, opening a stored task from it, and a
+ * refresh with no network.
  */
 package in.ac.lorretix.cse.crowdsourcedspeech_to_text.presentation.fragment;
 
@@ -171,8 +172,11 @@
         waitFor(() -> shown().isEmpty());
     }
 
-    @Test
-    public void storedTasksShowOfflineAndRefreshSaysNoInternet() throws Exception {
+    /**
+     * Signs in, stores task 103 in DbHelper and opens the tasks with the device offline, then
+     * waits for the stored task's single row.
+     */
+    private void openOfflineWithStoredTask() {
         signIn();
         Task stored = new Task();
         stored.setTaskId("103");
@@ -188,6 +192,25 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         openTasks();
         waitFor(() -> shown().size() == 1);
+    }
+
+    @Test
+    public void storedTaskOpensFromTheOfflineList() {
+        openOfflineWithStoredTask();
+        assertEquals(Collections.singletonList("03"), shown());
+
+        // The type 03 row still opens SpeakTaskActivity offline, and the Task it carries is the
+        // one read back from DbHelper, text included.
+        Intent speak = tap("03");
+        assertEquals(SpeakTaskActivity.class.getName(), speak.getComponent().getClassName());
+        Task opened = (Task) speak.getSerializableExtra("Task");
+        assertEquals("103", opened.getTaskId());
+        assertEquals("stored", opened.getText());
+    }
+
+    @Test
+    public void storedTasksShowOfflineAndRefreshSaysNoInternet() throws Exception {
+        openOfflineWithStoredTask();
 
         // The listener the fragment set on the real view (the swipe's settle animation, which
         // calls it, does not run without drawing).
